A swipe that involves two fingers can land on the wrong page. The swipe view only remembers where the first finger went down. If that finger is lifted while a second one stays on the screen, the second finger's release point is compared with the first finger's start. This can turn a small drag into a jump to the next or previous page, even though the content hardly moved.

The page decision should follow the finger that is actually still swiping. Movement already made by the lifted finger should count toward the swipe rather than being lost or mixed with another finger's position.

Today the down position is stored in mDownX when onInterceptTouchEvent sees ACTION_DOWN. At the end of the gesture, onTouchEvent takes event.getX() and subtracts mDownX. event.getX() without an index reads pointer index 0, and on ACTION_UP that is whichever finger happens to be left. Nothing records which finger mDownX belongs to. ACTION_POINTER_UP is never looked at either, because the code compares the raw event.getAction() only with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. So when the first finger goes up mid-swipe, the view does not notice, and the final comparison mixes two different fingers.

Here is an example with 480 px pages, where the threshold is 480 / 10 = 48. Finger A goes down at x = 400 and drags to 390. Finger B touches at 100, A lifts, and B drags to 80 and lifts. The content moved about 30 px, so the view should snap back. The present lines compute 80 − 400 = −320, which is below −48, so the view moves to the next page. If B had touched at 700 instead and ended at 680, the result would be +280, and the view would go back a page.

The fix is to track the pointer id of the finger the swipe is measured against. When that finger lifts while another stays down, the swipe hands over to a remaining finger. mDownX is then shifted so the distance already covered is kept. It becomes the remaining finger's current x minus the distance covered so far. With that shift, the final subtraction gives the total finger travel without needing a second accumulator. In the first example, A has covered 390 − 400 = −10 when it lifts, and B is at 100, so mDownX becomes 110. B releases at 80, which gives 80 − 110 = −30. That is within the threshold, so the view snaps back to the current page. This matches what the user saw.

Another option is to drop finger positions entirely and compare getScrollX() with mCurrentPage * mPageWidth. That measures what the content did rather than what the finger did. But it would change how the threshold behaves against the existing swipe helper in the tests. It would also make the result depend on how the scroll view drag is simulated there. Keeping finger distance and only fixing which finger is measured leaves single-finger behaviour exactly as it is.

Which handler sees ACTION_POINTER_UP depends on the stage of the gesture. Before the scroll view takes over, events pass through onInterceptTouchEvent on their way to the page. After it takes over, they arrive in onTouchEvent instead. Once intercepted, the dispatch probably stops calling onInterceptTouchEvent, so one event should not reach both. That means the same handover has to run from both places. I put it in a small private method that only acts when the lifted pointer is the tracked one. A lifted secondary finger changes nothing. ACTION_POINTER_DOWN needs no handling, because the original finger stays the reference until it lifts. To read the action I switch to getActionMasked(), because the raw action of a pointer-up carries the pointer index bits. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value is the same as before.

At the end of the gesture, the release x is read at the index of the tracked pointer. If findPointerIndex cannot find it, index 0 is used, which is exactly today's behaviour. ACTION_POINTER_UP always comes with at least two pointers, so the replacement index (1 if the lifted one was 0, otherwise 0) is always valid. The pointer id is set again on every ACTION_DOWN, so a stale id from a previous gesture cannot leak into the next one.

Nothing public changes. addView, getPageCount, getChildContainer, the listener and the PageControl updates behave as before. The fragment, which adds four pages and listens for page changes, sees no difference for one-finger swipes. The file header describes the release point being compared with the down position. It needs a sentence on the finger handover so that it stays true.

A test should cover the two-finger cases above. In the first, a down at 400, a move to 390, a second pointer down at 100, a pointer-up of the first, and an up at 80 must leave the current page unchanged. In the second, the same sequence ending with the second finger travelling more than 48 px left must still advance one page. The existing single-finger swipes must keep their results.

@@ -2,7 +2,9 @@
  * Lays pages side by side in one horizontal LinearLayout and snaps between them.
  * onInterceptTouchEvent records where the finger went down. When the gesture ends, onTouchEvent
  * compares the release point with that position, moves at most one page, and scrolls there. It
- * then updates the PageControl and the listener. setPageWidth must be called before pages are
+ * then updates the PageControl and the listener. If the finger that went down is lifted while
+ * another one stays on the screen, the remaining finger takes over the swipe and the distance
+ * covered so far is kept. setPageWidth must be called before pages are
  * added, because each page takes that width when it is added.
  */
 package de.symetix.base.datacheck.ui;
@@ -23,7 +25,10 @@
 	private LinearLayout mChildContainer;
 	private int mPageWidth;
 	private int mCurrentPage = 0;
+	private static final int INVALID_POINTER = -1;
+
 	private float mDownX;
+	private int mActivePointerId = INVALID_POINTER;
 	private OnPageChangedListener mOnPageChangedListener;
 	private PageControl mPageControl;
 
@@ -78,10 +83,40 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(event);
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Hands the swipe over to a finger that is still down when the tracked finger is lifted. The
+	 * start position is shifted so that the distance already covered is kept.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		float covered = event.getX(pointerIndex) - mDownX;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mDownX = event.getX(newIndex) - covered;
+	}
+
+	/**
+	 * Returns the x position of the finger the swipe is measured against.
+	 */
+	private float getTrackedX(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		return event.getX(pointerIndex);
 	}
 
 	/**
@@ -90,11 +125,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(event);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// The threshold is a tenth of the page width, using integer division. With 480 px
 			// pages, a move of more than 48 px left goes to the next page and more than 48 px
 			// right goes back; anything less snaps back to the current page.
-			float distance = event.getX() - mDownX;
+			float distance = getTrackedX(event) - mDownX;
 			int newPage = mCurrentPage;
 			if (distance < -mPageWidth / 10 && mCurrentPage < getPageCount() - 1) {
 				newPage++;
